A bane that kills again takes on another grudge, but players only ever see one of its victims. The name tag switches to the latest victim, the boss bar keeps the first, and an earlier victim's bane can no longer be looked up. When it falls, only one name is announced, even if another ghost's wake is now scaled. Name all victims, newest first and shortened when long, on the tag, bar and fall announcements; keep still-ghost victims and others in separate avenged announcements; and find the bane for each victim. Single-victim banes and trophies stay as they are.

The state already allows one mob to be the bane of several open grudges. The code that runs when a bane falls proves it: it picks one grudge as the main one, then walks the list again to avenge every other open grudge whose bane id equals the mob's id. The bookkeeping is plural, while everything a player sees is singular. That mismatch is what I want to remove.

The name tag is the first place it shows. When a mob is marked, its custom name is built from the name on the grudge being added, so a second marking overwrites the first victim. The boss bar does the reverse: a bar is added only if no bar for that mob exists, so a bane marked twice while loaded keeps the title it got first. The tag and the bar over the same mob then name different people.

Take a bane that kills Alice and then Bob. Under the present lines the tag is built with "Bob", while the bar still says "Alice" with the day of Alice's grudge. Under the new lines both are built from "Bob, Alice", and the bar carries Bob's day. A bane with only Alice gets "Alice" in both places, exactly as now.

The bar's own loop has a further weakness. It matches on the ghost id attached to the mob and on the grudge being open, and the last match wins. It never asks whether the grudge names this mob. If Alice has two open grudges, held by two different mobs, both bars built afterwards show the day of the later one. Matching on the mob's own id, as the fall code does, gives each bar its own grudge. With no open grudge naming the mob, the bar falls back to "?" and day 0, the same placeholders as today.

Everything therefore rests on one question: which open grudges name this mob? I put the condition in a helper, `carriedBy`, which returns indices rather than grudges because the fall code has to write replacements back with `setGrudge`. It walks from the end of the list, so the newest grudge comes first. That fits the present fall code, whose scan keeps the last match as the main grudge; the first index in my list is that same grudge.

The alternative the code suggests is to make the attachment hold a list of ghost ids. I reject it. The attachment is persistent and stored with `UUIDUtil.CODEC`, so changing its type touches saved mobs, and it would duplicate what the grudges already record through their bane ids. I leave the attachment alone and only correct its comment: it holds the ghost of the grudge taken up last.

Names need some care in display. A second helper, `victims`, turns indices into a string, drops repeated names and joins the rest with a comma. Repeats are conceivable, since one player can probably be woken and then die to the same bane again. A bane on a long streak could produce an unwieldy title, so I show three names and then a count: five distinct victims give the three newest followed by " +2". The plain plus sign avoids needing a new translation key, which matters because the existing messages take a name as an argument and I can pass the joined string there.

For the bar I hide the old one and build a new one whenever a mob is marked. I could look for a way to retitle a bar in place, but hiding and showing are operations this class already uses, so I stay with them. Hiding a bar by mob is exactly what the fall code does inline, so I lift that into `hideBar` and call it from both places. For a mob marked for the first time it finds nothing and is harmless. The order matters: the grudge has to be updated before the names are read, so I fetch the grudges afresh at the point where the tag is set.

The fall itself has two outcomes. If no player contributed, every carried grudge loses its bane, as now, but the announcement should list all the names instead of one. I compute that string before the grudges are replaced, so it does not matter whether the list is a live view or a copy.

If somebody avenged the bane, the present code records half-wake separately for each grudge but announces only the main one. Say Alice is still a ghost and Bob has been woken. Today the message is the plain `bane_avenged` with Bob's name, while Alice's grudge is quietly marked half-woken. The change in her wake cost goes unmentioned, even though a message for precisely that exists. One combined message would be wrong too, because the wake text cannot hold for Bob.

So I sort the carried grudges into two groups while avenging them, by whether each ghost is still a ghost, and announce each non-empty group with the key that suits it. In the Alice and Bob case, players get the wake message for Alice and the plain one for Bob. When all victims are in the same state there is a single message with all the names, and for one victim it is the message of today. Two broadcasts in a row are new, and I should check that the client shows both and does not replace the first with the second.

The lookup by ghost is the quieter half of the problem. It compares the ghost id with the one attached to each mob, and a second marking replaces that id, so asking for Alice's bane after Bob's death returns null although the mob is alive and has a bar. I keep the present loop first, so every lookup that succeeds today still returns a mob, and add a second pass over the carried grudges. Banes without a bar are still not found, as the method's description says.

Some things I leave alone on purpose. The trophy is still given once and still made from the newest grudge; whether the trophy code could take a joined string as a victim name has to be checked first, and one trophy per bane is reasonable. The avenged counter also goes up by one per bane. The comment in the claiming code says a mob carries at most one grudge, which is true only of a mob that has just spawned, so I reword it. A bane already saved with two grudges gets a correct bar on load, but its stored name tag changes only when it is marked again.

A test should mark one mob for two players and check that the tag and the bar both give "Bob, Alice", that only one bar exists, and that looking up either ghost returns the mob. It should then let the bane fall with one victim still a ghost and one woken, and expect two announcements with one name each and both grudges closed. A fall without contributors should free both grudges and name both players. Four distinct victims should give three names and " +1", and a single victim should pin down the behaviour of today throughout.

@@ -55,8 +55,9 @@
 	/** Tag added to every bane. */
 	public static final String TAG = "ultimateskyblock.bane";
 	/**
-	 * Marks a mob as a bane and holds the UUID of the ghost whose grudge it carries. It is
-	 * persistent, so a bane stays a bane across saves, and the load hook below rebuilds its bar.
+	 * Marks a mob as a bane and holds the UUID of the ghost whose grudge it took up last; any
+	 * earlier grudges it still carries are found by its id in the hunt state. It is persistent,
+	 * so a bane stays a bane across saves, and the load hook below rebuilds its bar.
 	 */
 	private static final AttachmentType<UUID> BANE = AttachmentRegistry.create(
 			Identifier.fromNamespaceAndPath("ultimateskyblock", "bane"),
@@ -70,6 +71,8 @@
 	private static final int OUTLINE = 0x3FD8F0;
 	/** Ticks between glow refreshes. */
 	private static final int GLOW_EVERY = 100;
+	/** How many victims of a bane are named before the rest are only counted. */
+	private static final int SHOWN_VICTIMS = 3;
 	/**
 	 * Live boss bars, one per loaded bane. They are in memory only: they are rebuilt on entity
 	 * load and cleared when the server stops. The bane lookup and the glow refresh go through this
@@ -190,7 +193,10 @@
 		mob.addTag(TAG);
 		// Keeps the bane from despawning while the grudge is still open.
 		mob.setPersistenceRequired();
-		mob.setCustomName(Component.translatable("entity.ultimateskyblock.bane", grudge.name())
+		// Read after the update above, so the new victim is named along with the earlier ones.
+		List<HuntState.Grudge> grudges = state.grudges();
+		mob.setCustomName(Component.translatable("entity.ultimateskyblock.bane",
+						victims(grudges, carriedBy(grudges, mob)))
 				.withStyle(ChatFormatting.RED));
 		mob.setCustomNameVisible(true);
 		AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
@@ -202,9 +208,9 @@
 		}
 		// Health is raised to the new maximum; otherwise the bane would spawn at its old health.
 		mob.setHealth(mob.getMaxHealth());
-		if (BARS.stream().noneMatch(bar -> bar.mob() == mob)) {
-			BARS.add(bar((ServerLevel) mob.level(), mob));
-		}
+		// A bane that is marked again has a bar that lacks the new victim, so it is replaced.
+		hideBar(mob);
+		BARS.add(bar((ServerLevel) mob.level(), mob));
 		MomentPayload.broadcast(server, MomentPayload.Rarity.COMMON, Component.translatable(
 						"message.ultimateskyblock.bane_marked", mob.getType().getDescription(), grudge.name(),
 						Component.translatable("bestiary.ultimateskyblock.page.event.nemesis"))
@@ -230,8 +236,8 @@
 					near |= player.level() == mob.level() && player.distanceToSqr(mob) <= radius * radius;
 				}
 				if (near) {
-					// Only the first open, unclaimed grudge of the kind is taken. One mob carries
-					// at most one grudge.
+					// Only the first open, unclaimed grudge of the kind is taken. A fresh mob takes
+					// up one grudge; it gains more only by killing.
 					bane(mob, i);
 					return true;
 				}
@@ -244,28 +250,16 @@
 	private static void fell(Mob mob) {
 		MinecraftServer server = mob.level().getServer();
 		HuntState state = HuntState.get(server);
-		UUID ghost = mob.getAttached(BANE);
 		// The bar goes whether or not a grudge is found below, so a bane whose grudge is already
 		// closed keeps no bar.
-		BARS.removeIf(bar -> {
-			if (bar.mob() == mob) {
-				BossBars.hide(bar);
-				return true;
-			}
-			return false;
-		});
+		hideBar(mob);
 		List<HuntState.Grudge> grudges = state.grudges();
-		int index = -1;
-		// This scan keeps the last match, so the newest open grudge naming this mob wins.
-		for (int i = 0; i < grudges.size(); i++) {
-			if (grudges.get(i).open() && grudges.get(i).bane().filter(mob.getUUID()::equals).isPresent()) {
-				index = i;
-			}
-		}
-		if (index < 0) {
+		List<Integer> carried = carriedBy(grudges, mob);
+		if (carried.isEmpty()) {
 			return;
 		}
-		HuntState.Grudge grudge = grudges.get(index);
+		// The newest grudge is the one the trophy is made from.
+		HuntState.Grudge grudge = grudges.get(carried.getFirst());
 		List<ServerPlayer> contributors = new ArrayList<>();
 		for (UUID id : KillCredit.contributors(mob, SkyblockConfig.get().eliteContributorTicks)) {
 			ServerPlayer player = server.getPlayerList().getPlayer(id);
@@ -281,30 +275,29 @@
 			contributors.add(killer);
 		}
 		if (contributors.isEmpty()) {
-			// No player took part: the grudge stays open and waits for a new bane.
-			for (int i = 0; i < grudges.size(); i++) {
-				if (grudges.get(i).open() && grudges.get(i).bane().filter(mob.getUUID()::equals).isPresent()) {
-					state.setGrudge(i, grudges.get(i).withBane(Optional.empty()));
-				}
+			// No player took part: every grudge stays open and waits for a new bane.
+			String names = victims(grudges, carried);
+			for (int i : carried) {
+				state.setGrudge(i, grudges.get(i).withBane(Optional.empty()));
 			}
 			MomentPayload.broadcast(server, MomentPayload.Rarity.COMMON, Component.translatable(
-							"message.ultimateskyblock.grudge_passes", grudge.name(), mob.getType().getDescription())
+							"message.ultimateskyblock.grudge_passes", names, mob.getType().getDescription())
 					.withStyle(ChatFormatting.RED));
 			return;
 		}
 		// The killer avenges; without one, the first contributor.
 		ServerPlayer avenger = killer != null ? killer : contributors.getFirst();
 		long day = Elites.day((ServerLevel) mob.level());
-		// The grudge is recorded as half-woken only if its ghost is still a ghost when the bane
+		// A grudge is recorded as half-woken only if its own ghost is still a ghost when the bane
 		// falls. That flag scales the wake cost through the factor set up in register().
-		boolean ghostStill = ghost != null && TeamState.get(server).isGhost(ghost);
-		for (int i = 0; i < grudges.size(); i++) {
-			if (i != index && grudges.get(i).open() && grudges.get(i).bane().filter(mob.getUUID()::equals).isPresent()) {
-				state.setGrudge(i, grudges.get(i).avenged(avenger.getName().getString(), day,
-						TeamState.get(server).isGhost(grudges.get(i).ghost())));
-			}
-		}
-		state.setGrudge(index, grudge.avenged(avenger.getName().getString(), day, ghostStill));
+		List<Integer> waking = new ArrayList<>();
+		List<Integer> settled = new ArrayList<>();
+		for (int i : carried) {
+			HuntState.Grudge each = grudges.get(i);
+			boolean ghostStill = TeamState.get(server).isGhost(each.ghost());
+			(ghostStill ? waking : settled).add(i);
+			state.setGrudge(i, each.avenged(avenger.getName().getString(), day, ghostStill));
+		}
 		BestiarySync.changedAll(server);
 		for (ServerPlayer player : contributors) {
 			Bestiary.credit(player, mob, SkyblockConfig.get().nemesisCreditHalves, Bestiary.Source.NEMESIS);
@@ -313,9 +306,13 @@
 		Trophies.give(avenger, Trophies.bane(grudge.kind(), grudge.name(), avenger.getName().getString(), day));
 		mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
 				Signals.sound("toast.challenge"), SoundSource.PLAYERS, 0.8f, 1.0f);
-		MomentPayload.broadcast(server, MomentPayload.Rarity.RARE, Component.translatable(ghostStill
-								? "message.ultimateskyblock.bane_avenged_wake" : "message.ultimateskyblock.bane_avenged",
-						grudge.name(), avenger.getDisplayName()).withStyle(ChatFormatting.GOLD));
+		// Two messages if the victims differ, so the wake text names only those who are still ghosts.
+		if (!waking.isEmpty()) {
+			announce(server, "message.ultimateskyblock.bane_avenged_wake", victims(grudges, waking), avenger);
+		}
+		if (!settled.isEmpty()) {
+			announce(server, "message.ultimateskyblock.bane_avenged", victims(grudges, settled), avenger);
+		}
 	}
 
 	/** Clears the half-wake mark on every grudge of this ghost. */
@@ -358,18 +355,54 @@
 		}
 	}
 
-	/** The boss bar for a bane, showing its victim's name and the grudge's day. */
+	/** Tells everyone that the bane of these victims was avenged. */
+	private static void announce(MinecraftServer server, String key, String names, ServerPlayer avenger) {
+		MomentPayload.broadcast(server, MomentPayload.Rarity.RARE,
+				Component.translatable(key, names, avenger.getDisplayName()).withStyle(ChatFormatting.GOLD));
+	}
+
+	/** The indices of the open grudges this mob is the bane of, newest first. */
+	private static List<Integer> carriedBy(List<HuntState.Grudge> grudges, Entity mob) {
+		List<Integer> carried = new ArrayList<>();
+		for (int i = grudges.size() - 1; i >= 0; i--) {
+			if (grudges.get(i).open() && grudges.get(i).bane().filter(mob.getUUID()::equals).isPresent()) {
+				carried.add(i);
+			}
+		}
+		return carried;
+	}
+
+	/** The victims of the grudges at these indices, each named once, with a count for those left out. */
+	private static String victims(List<HuntState.Grudge> grudges, List<Integer> indices) {
+		List<String> names = indices.stream().map(i -> grudges.get(i).name()).distinct().toList();
+		int hidden = names.size() - SHOWN_VICTIMS;
+		if (hidden <= 0) {
+			return String.join(", ", names);
+		}
+		return String.join(", ", names.subList(0, SHOWN_VICTIMS)) + " +" + hidden;
+	}
+
+	/** Hides and forgets the bar of this mob, if it has one. */
+	private static void hideBar(Mob mob) {
+		BARS.removeIf(bar -> {
+			if (bar.mob() == mob) {
+				BossBars.hide(bar);
+				return true;
+			}
+			return false;
+		});
+	}
+
+	/** The boss bar for a bane, showing its victims' names and the day of its newest grudge. */
 	private static BossBars.Bar bar(ServerLevel level, Mob mob) {
-		UUID ghost = mob.getAttached(BANE);
+		List<HuntState.Grudge> grudges = HuntState.get(mob.level().getServer()).grudges();
+		List<Integer> carried = carriedBy(grudges, mob);
 		String name = "?";
 		long day = 0;
-		// If the ghost has several open grudges, the last one supplies the name and day. With
-		// none, "?" and day 0 are shown.
-		for (HuntState.Grudge grudge : HuntState.get(mob.level().getServer()).grudges()) {
-			if (grudge.ghost().equals(ghost) && grudge.open()) {
-				name = grudge.name();
-				day = grudge.day();
-			}
+		// With no open grudge naming this mob, "?" and day 0 are shown.
+		if (!carried.isEmpty()) {
+			name = victims(grudges, carried);
+			day = grudges.get(carried.getFirst()).day();
 		}
 		return BossBars.show(level, mob, BossBars.Style.BANE,
 				Component.translatable("bossbar.ultimateskyblock.bane", name, day));
@@ -397,6 +430,16 @@
 				return (Mob) bar.mob();
 			}
 		}
+		// The mob holds only the ghost of its newest grudge. Earlier victims are found through the
+		// grudges it still carries.
+		List<HuntState.Grudge> grudges = HuntState.get(server).grudges();
+		for (BossBars.Bar bar : BARS) {
+			for (int i : carriedBy(grudges, bar.mob())) {
+				if (grudges.get(i).ghost().equals(ghost)) {
+					return (Mob) bar.mob();
+				}
+			}
+		}
 		return null;
 	}
 
